TemplateOldInfo hands out a stale ShortVideoInfoImp. Once getShortInfoImp has run, every later call returns that same object, even if readInfo has since loaded different content or the caller passes a different base directory. The editor can then end up with the previous template's captions, scenes and audio, or with media resolved against the wrong folder, and nothing signals it. The result should always match the most recently loaded content and the base directory passed in. Repeated calls with nothing changed should keep returning the same object, as they do today.

The present getShortInfoImp has a single test for reusing the cached result, whether mShortInfoImp is null. The first call creates the object and converts the lists with the base directory it is given; after that the test never passes again. The comment on the field says as much: built once and never reset, not even by readInfo. The class header turns this into a rule about call order, that readInfo has to run before the first getShortInfoImp call. Breaking that rule raises no error, it just yields old data.

There are two separate causes. First, readInfo clears mCaptionList, mSceneList and mAudioList but leaves alone the object that was built from them, so the lists and the converted result drift apart. Second, baseDir goes into each getData call during conversion, so it is an input to the result, yet the null test ignores it. A method that takes a parameter and silently disregards it from the second call on is misleading, and fixing only the readInfo side would leave that half in place.

Take one instance that reads a template with two audio entries, both convertible, and is then asked for its result with "/a". It returns an object with two sounds. If readInfo then loads a template with no audio and getShortInfoImp("/a") is called again, the present code still returns the first object with its two sounds, because the field is not null. With the new code readInfo sets the field to null, the next call converts the now empty list, and the caller gets a new object with an empty music list.

The other case needs no second read. After getShortInfoImp("/a"), a call with "/b" returns the object built for "/a" today, with whatever getData derived from that folder. By remembering "/a" next to the result, the new check sees that "/b" differs and converts again with "/b". A further call with "/b" finds both conditions satisfied and returns the same instance.

I could drop the cache and convert on every call, which would be shorter. But callers today get the same instance back on repeated calls, and some of them probably rely on that, for instance by adjusting the returned object and fetching it again later. Conversion also creates media objects, which is likely not free. Keeping the instance while its inputs are unchanged preserves that behaviour and confines the difference to the calls that are wrong now. A map keyed by directory would go too far the other way, since it would hold several sets of media for a template that is only wanted in one place.

The comparison has to cope with a null base directory, because null reaches getData today without being stopped in this method. Objects.equals treats two nulls as equal, so repeated null calls still share one instance, and it needs only an import from java.util. The result itself must be tested for null first: after readInfo the remembered directory is null as well, and comparing directories alone would make a null argument look up to date when nothing has been built. I drop the result right after the lists are cleared and before any JSON is read, so it cannot outlive the content it came from.

What callers can notice is that a different object comes back after a new read or a change of directory, so changes made to the earlier object do not carry over. That is inherent in the request. TemplateInfo creates a TemplateOldInfo, reads into it and later passes mLocalPath, so as long as that path stays the same it gets what it gets now. It remains to be checked that getData on the old-format entries can run twice on one entry with different directories; it probably builds its output afresh each time. The header and field comments describe the old restriction and have to change too.

A test should pin down four things: the same directory twice gives the same instance, another directory gives a new one, a second readInfo followed by the same directory reflects the new content, and a null directory passed twice still gives one instance.

@@ -2,7 +2,8 @@
  * Loads a template in an older JSON layout and turns it into a ShortVideoInfoImp for the editor.
  * readInfo fills three lists (captions, scenes, audios) with old-format objects and reads the
  * export info. getShortInfoImp converts each list entry through its getData and caches the result.
- * Because of that cache, readInfo has to run before the first getShortInfoImp call.
+ * The cached result belongs to the content loaded last and to one base directory. It is built again
+ * when either of them changes, so readInfo may also run after a getShortInfoImp call.
  */
 package com.pelvovik.model.template.bean;
 
@@ -18,6 +19,7 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +37,32 @@
     private final static String KEY_EXPORT_INFO = "exportInfo";
     private final static String KEY_AUDIO = "audios";
     /**
-     * Built once by getShortInfoImp and never reset, not even by readInfo.
+     * Built by getShortInfoImp from the lists and dropped by readInfo when they are refilled.
      */
     private ShortVideoInfoImp mShortInfoImp;
+    /**
+     * The base directory mShortInfoImp was built with. It has no meaning while mShortInfoImp is
+     * null.
+     */
+    private String mShortInfoBaseDir;
 
+    /**
+     * Tells whether the cached result exists and was built with the given base directory.
+     */
+    private boolean isShortInfoCurrent(String baseDir) {
+        return mShortInfoImp != null && Objects.equals(mShortInfoBaseDir, baseDir);
+    }
+
+    /**
+     * Converts the loaded content. The same object is returned until readInfo loads new content or
+     * another base directory is passed.
+     */
     public ShortVideoInfoImp getShortInfoImp(String baseDir) {
-        // After the first call the cached object is returned unchanged, so later readInfo calls do
-        // not change it.
-        if (mShortInfoImp == null) {
+        // The entries are converted with baseDir, so a result built with another directory cannot
+        // be reused.
+        if (!isShortInfoCurrent(baseDir)) {
             mShortInfoImp = new ShortVideoInfoImp();
+            mShortInfoBaseDir = baseDir;
             ArrayList<SoundInfo> musicList = new ArrayList<>();
             for (AudioOld audioInfo : mAudioList) {
                 SoundInfo info = audioInfo.getData(baseDir);
@@ -87,6 +106,10 @@
         mCaptionList.clear();
         mSceneList.clear();
         mAudioList.clear();
+        // The cached result was built from the content cleared above, so it is dropped as well and
+        // the next getShortInfoImp call converts the new content.
+        mShortInfoImp = null;
+        mShortInfoBaseDir = null;
         JSONArray jsonCaptionArray = jsonObject.optJSONArray(KEY_CAPTION);
         if (jsonCaptionArray != null) {
             for (int i = 0; i < jsonCaptionArray.length(); i++) {
